When a digit is typed into the bundle name field of the create-bundle dialog, the digit is stripped out and the cursor always jumps to the end of the name. That is fine when typing at the end. But if someone is correcting a letter in the middle, or pastes text containing digits into the middle, the cursor ends up somewhere they were not working. Their next keystroke then lands at the end of the name. After the digits are removed, the cursor should stay where the user was typing, so editing in the middle of a name keeps working naturally.

In `afterTextChanged`, any text containing a digit is rewritten. The watcher strips every `\d` from the string and pushes the result back with `fragment.nameEditText.setText(name)`. Because `setText` resets the cursor, the code then calls `setSelection` with the full length of the new text. So the cursor always lands at the end. The comment next to it calls this "moved back to the end of the text", which makes it a deliberate choice, not an oversight. It only fits the case where the digit was typed last.

Take "Bre2ad", where the user has just typed 2 after "Bre". The cursor is at 4. The field becomes "Bread" and the cursor goes to 5, after the final d. The right place is 3, between "Bre" and "ad", exactly where it was before the stray digit. A paste works the same way. Pasting "x12y" into the middle of "Cake" after "Ca" gives "Cax12yke" with the cursor at 6. Today that turns into "Caxyke" with the cursor at 6, the end. The cursor should sit at 4, right after the pasted "xy".

The fix is to read the cursor from the `Editable` before `setText` replaces the contents. Then map that position into the stripped text. The new position is the cursor minus the number of digits that stood in front of it. I compute this as the length of the prefix up to the cursor after the same `replaceAll("\\d", "")` that strips the field. Using the same regex matters. Java's `\d` only matches ASCII 0–9, while `Character.isDigit` would also count other scripts' digits, and the two counts could disagree. Reusing the regex keeps the cursor mapping consistent with what is actually removed.

For reading the cursor I use `android.text.Selection.getSelectionEnd(s)` on the `Editable` the watcher already receives. That keeps the watcher independent of which widget type `nameEditText` is. It also avoids new calls on the fragment's field beyond the `setText`, `getText` and `setSelection` it already makes. `getSelectionEnd` can return -1 when the text has no selection span. That can happen, for instance, when the text is set programmatically. In that case, and in the defensive case of a position beyond the text, I fall back to the old behaviour and put the cursor at the end of the stripped name. I put the mapping in a small static helper taking the original string and cursor. It is pure, so a plain unit test can pin it down without Android widgets.

The watcher is attached with `nameEditText.addTextChangedListener(new BundleNameWatcher(this, dialog))`. So `setText` re-enters `afterTextChanged` with the digit-free text. That inner call skips the stripping branch and only runs validation, so it does not touch the cursor. When the outer call resumes, it sets the selection. As a safeguard I clamp the computed position to the length of the field's text as it is after `setText`. If something like an input filter were to shorten the text, `setSelection` still gets a valid index rather than throwing.

Edge cases. If the whole input is digits, say "42" pasted into an empty field with the cursor at 2, the prefix "42" strips to "" and the cursor goes to 0. That is the only valid position, and validation still reports the name as blank. A digit typed at the very end, as in "Bread2" with the cursor at 6, gives 5, which equals the new length. So the common case behaves exactly as before. The validation branches, warning texts and button states are untouched. I also update the class header and the inline comment so they describe the cursor being kept in place rather than moved to the end.

A test for the helper should cover several cases. A digit in the middle ("Bre2ad", 4 → 3). Digits before and after the cursor, where only the leading ones count ("1a2b3", cursor 3 → 1). An all-digit input (→ 0). A missing selection (-1 → stripped length). A cursor past the end (→ stripped length).

@@ -1,11 +1,12 @@
 /*
  * Checks the bundle name typed into the create-bundle dialog after every edit. Digits are stripped
- * out of the field first, then the remaining name decides the warning text and whether the
- * dialog's create button is enabled.
+ * out of the field first, keeping the cursor where the user was typing, then the remaining name
+ * decides the warning text and whether the dialog's create button is enabled.
  */
 package com.belleria.cinnamon.bundle;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.belleria.cinnamon.R;
@@ -31,6 +32,18 @@
 
     }
 
+    /**
+     * Where the cursor belongs once digits are stripped from {@code original}: the same spot in
+     * the text, shifted left by the digits that stood before it. When the cursor is unknown
+     * (negative) or lies beyond the text, it goes to the end of the stripped text.
+     */
+    static int cursorAfterStripping(String original, int cursor) {
+        if (cursor < 0 || cursor > original.length()) {
+            return original.replaceAll("\\d", "").length();
+        }
+        return original.substring(0, cursor).replaceAll("\\d", "").length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String name = s.toString();
@@ -38,10 +51,15 @@
         // "Breadgo"; setText calls this watcher again with the digit-free text, which then skips
         // this branch.
         if (name.matches(".*\\d+.*")) {
+            // The cursor must be read before setText replaces the contents of the field.
+            int cursor = cursorAfterStripping(name, Selection.getSelectionEnd(s));
             name = s.toString().replaceAll("\\d", "");
             fragment.nameEditText.setText(name);
-            // setText resets the cursor, so it is moved back to the end of the text.
-            fragment.nameEditText.setSelection(fragment.nameEditText.getText().toString().length());
+            // setText resets the cursor, so it is put back where the user was typing, shifted
+            // left by the digits removed in front of it, e.g. "Bre2ad" with the cursor after
+            // the 2 becomes "Bread" with the cursor between "Bre" and "ad".
+            int length = fragment.nameEditText.getText().toString().length();
+            fragment.nameEditText.setSelection(Math.min(cursor, length));
         }
 
         // The check uses the digit-free, trimmed name, so "   " and also "42" count as blank and
